When the splash video ends while the player is not playing, the completion action always sets the video up again once before it reports the end. That number is fixed, so a caller cannot skip the retry to get past the splash screen sooner, nor allow more attempts where playback is slow to start. Let the code that creates the splash action choose how many retries it gets, with zero meaning none, and refuse a negative number. Actions created the way they are today must keep behaving exactly as now, including the single splash retry.

The splash branch of run() reads the activity's retryCount and, if the player is not playing, compares it with a literal 1. Below that it raises the count, calls setupPlayer() and playVideo(), and returns; otherwise it falls through to reporting the end. The policy of exactly one retry therefore lives in a comparison deep inside a switch, and the object that carries the action has no field that could say anything else. Its constructor takes only an instance and an id.

The need is for the limit to travel with the action. I want a final field holding the allowed number of retries, set when the action is built and read by the splash branch in place of the literal. The count itself stays on the activity, where it already is, because it has to survive from one completion to the next, and a fresh action may well be created for each playback. The limit is policy and the count is progress, so keeping them apart seems right to me.

The obvious way in would be a third parameter on the public constructor. I decide against it because that constructor serves every id, and a retry limit means nothing to the sign-in, tracker, wish list, tutorial or password actions. Someone could write a limit next to id 4 and believe it did something. A static method, forSplashVideo, that takes a SplashActivity and the limit avoids this: the option can only be given where it applies, and the compiler checks the activity type that the plain constructor leaves to a cast at run time.

That method still needs an id to pass on. The header says that any id other than 0 to 4 handles the end of the splash video, so 5 is a correct choice, and I give it a private name so the number does not float around unexplained. I leave the default branch as it is instead of turning it into case 5, since an existing splash caller may use some other number and must keep reaching the same code.

The two-argument constructor stays public and delegates with a default limit of 1. Callers elsewhere in the program build actions with it for ids 3 and 4, and those calls compile and behave as before, because their branches never look at the new field. A splash action built that way compares retryCount with 1, just as the literal does today.

Take a player that is not playing and a retryCount starting at 0. Today the first completion retries and moves the count to 1, and the second finds 1 < 1 false and reports the end. With a limit of 2, the completions at counts 0 and 1 both retry, and the one at count 2 reports the end. With a limit of 0, the first completion evaluates 0 < 0, which is false, so the end is reported immediately and the count stays at 0.

Some edges deserve care. A negative limit would quietly act like zero, which hides a caller's mistake, so forSplashVideo throws IllegalArgumentException with the value in the message. A player that is still playing skips the retry whatever the limit, because that check encloses the comparison and I do not touch it. If two actions with different limits share one activity, they also share its count, so each judges the same progress against its own limit. It still has to be checked that setupPlayer() copes with being called several times in a row, since until now this branch calls it at most once per count from zero.

The comments that promise a single retry become false and have to change too: the line opening the default branch and the explanation above the isPlaying() check; the header sentence about the splash video does not mention retries and should now state the limit. A test should pin down that the two-argument constructor retries once and then reports, that limits of 0 and 2 give no retry and two retries, that a playing player reports at once even with retries left, and that a limit of -1 is rejected when the action is created, not when it runs.

@@ -2,8 +2,9 @@
  * Rx completion actions, each selected by id and applied to instance. Id 0 opens SignInActivity
  * from StaypiaApp, 1 disposes a GATracker, 2 posts WishListState.Refreshing, 3 emits
  * LoadStateType.Done to the home tutorial view model, and 4 shows the password-change progress.
- * Any other id handles the end of SplashActivity's video. instance must have the type its id casts
- * to, or run() throws ClassCastException.
+ * Any other id handles the end of SplashActivity's video, which is retried once unless the action
+ * was created by forSplashVideo with another limit. instance must have the type its id casts to,
+ * or run() throws ClassCastException.
  */
 package app.di;
 
@@ -32,14 +33,37 @@
 public final class TaskRunnable implements Action {
 
 
+  // Retries the splash video gets when the action is created without a limit.
+  private static final int DEFAULT_SPLASH_RETRIES = 1;
+
+  // run() treats every id outside 0 to 4 as the splash action; this is the first of them.
+  private static final int SPLASH_VIDEO_ID = 5;
+
   public TaskRunnable(Object instance, int id) {
+    this(instance, id, DEFAULT_SPLASH_RETRIES);
+  }
+
+  private TaskRunnable(Object instance, int id, int maxSplashRetries) {
     this.id = id;
     this.instance = instance;
+    this.maxSplashRetries = maxSplashRetries;
+  }
+
+  // Creates the action for the end of the splash video, which sets the video up again at most
+  // maxRetries times before reporting the end. 0 reports the end at the first completion.
+  public static TaskRunnable forSplashVideo(SplashActivity activity, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    return new TaskRunnable(activity, SPLASH_VIDEO_ID, maxRetries);
   }
 
   public final int id;
 
   public final Object instance;
+
+  // Read by the splash action only; the other ids ignore it.
+  private final int maxSplashRetries;
 
   @Override
   public final void run() {
@@ -77,16 +101,18 @@
         return;
 
       default: {
-        // Retries the splash video once before reporting that it has ended
+        // Retries the splash video up to maxSplashRetries times before reporting that it has ended
         SplashActivity activity = (SplashActivity) instance;
         ExoPlayer player = activity.player;
         // Throws if activity.player is null, before any retry logic runs.
         Intrinsics.checkNotNull(player);
-        // With retryCount 0 the player is set up again and the count becomes 1; the next call
-        // reports the end. When player.isPlaying() is true, the end is reported without a retry.
+        // While retryCount is below the limit, the player is set up again and the count goes up by
+        // one; once the limit is reached, the next call reports the end. The count is kept by the
+        // activity, so it carries over between actions created for the same activity.
+        // When player.isPlaying() is true, the end is reported without a retry.
         if (!player.isPlaying()) {
           int retryCount = activity.retryCount;
-          if (retryCount < 1) {
+          if (retryCount < maxSplashRetries) {
             activity.retryCount = retryCount + 1;
             activity.setupPlayer();
             activity.playVideo();
